Every credential and flag in this settings class has to be set one at a time from code. A game that keeps its configuration in a file has to read each value itself, convert the booleans and the server id on its own, and cannot set the private key at all except by assigning the field. A mistyped value shows up only later, in the SDK. I want the whole configuration applied from a standard Java properties object in one call. Bad boolean or number values should be rejected with the key named, and nothing should change when any value is bad.

Today Def is a bag of public static fields with trivial accessors. The two display flags, isLandScape and isBgTransparent, the credential strings, the int serverId and the debug and account flags each get their value from a setter or from a direct write to the field. The header comment says exactly that. The comment above the string block adds that nothing checks whether they were set. The class gives no way to apply a whole configuration at once.

That matters because these values really are per-build configuration. appId and appKey go straight into the SDK's app info, and appKey also goes into its pause and resume calls. cpId and appKey feed the login signature. serverId shows up in the init message. Changing them means editing Java source or writing a row of setter calls, each with its own parsing of booleans and ints. privateKey is the odd one out: it has no getter or setter, so the only way to change it is a raw field assignment.

The natural container for this on the JVM is java.util.Properties. It loads from any InputStream, such as an asset, a resource or a file. It supports default chaining. It is in the standard library, so the class takes on no new dependency. I add one public static method that takes a Properties and applies every key it finds. Each key carries the name of the field it sets. The key names are exposed as public string constants so that code building a Properties in memory does not retype them. The names themselves are what appears in a configuration file: isLandScape, isBgTransparent, appId, appKey, privateKey, serverId, cpId, debugMode, gameAccountEnable, gameAccountTitle, signkey, packetID, appSecret and payProductId.

I considered a Map<String, String> or reading a file path directly inside Def. A path would tie the class to one storage location. On Android the configuration is more likely to sit in assets than on a file system path. A Map would lose the defaults chaining that Properties offers for free. Taking a Properties leaves the loading to the caller, and Def stays a pure settings holder.

Missing keys must leave their field alone. Otherwise a partial file would wipe out values that code set earlier. For the strings this falls out of getProperty(key, current), which returns the current field value when the key is absent. That also honours any defaults Properties the caller chained in. String values are stored exactly as given, with no trimming. This matches the setters, which store the argument as given. packetID stays a String even though it holds digits, because its getter returns String and callers rely on that.

The typed values need more care. Boolean.parseBoolean would quietly turn "ture" or "yes" into false. For debugMode, which starts true, a typo would then silently switch debugging off. So the boolean reader accepts only "true" or "false", in any case and ignoring surrounding whitespace. Any other text throws IllegalArgumentException with the key and the raw value in the message. serverId goes through Integer.valueOf on the trimmed text. A NumberFormatException is rethrown as IllegalArgumentException naming the key, with the original exception kept as the cause. The trimming matters because Properties.load strips leading whitespace but keeps trailing spaces, and "1333 " would otherwise fail.

The second requirement is that a bad value changes nothing. I get that by reading and validating the five typed values into locals first. If any of them throws, no field has been touched yet. Only after all five pass do the assignments run, the typed ones guarded by null checks for absent keys, then the string ones. The string reads cannot fail, so nothing can go wrong once writing starts.

Take an example. The Properties holds serverId=" 2001 " and debugMode="FALSE", and appId, serverId and debugMode still have their starting values. Today there is no path for this at all: the caller would have to parse both values and call setServerId and setDebugMode. With the new method, serverId becomes 2001 and debugMode becomes false. appId is absent, so it keeps exactly the value it had, "YOUR_APP_ID". Every other field is likewise untouched.

Now a bad file: appId="abc" and serverId="13x3". The int read throws IllegalArgumentException with the message "serverId must be an int: 13x3". Because validation comes first, appId is still "YOUR_APP_ID" and serverId is still 1333 afterwards. A caller that catches the exception sees the old configuration whole.

Some edge cases. Properties entries stored with put() under non-String values are invisible to getProperty and are treated as absent. That is standard Properties behaviour, and I do not try to work around it. A null Properties fails with a NullPointerException on the first read, before any write, so it is also harmless. The method is not synchronized, and it writes several fields one after another. A thread reading Def while another thread loads can see a mix of old and new values. The header comment already warns that nothing is synchronized. I extend the header to mention bulk loading, but I make no promise of atomic visibility.

Nothing existing changes. The result codes, the field names, their initial values, the getters and setters and the public constructor all stay as they are. Code that reads Def.appId or Def.serverId directly, or passes Def.INIT_SUCCESS to a callback, compiles and behaves as before. The only new import is java.util.Properties.

Two comments become inaccurate once a bulk load can write fields. The string block's comment says its values change only through a setter or a direct assignment. The debugMode comment says it stays true until setDebugMode(false) or a direct assignment. I extend both to name the load as a third way.

A test should pin down these points. Absent keys leave fields unchanged, including after an earlier setter call. "TRUE", " false " and "False" parse, and "yes" throws. Trailing spaces around serverId are accepted. A bad boolean or int throws IllegalArgumentException whose message names the key, and no field has changed, string fields included. privateKey can be set through a key even though it has no setter. A defaults Properties chained behind the argument is honoured for string keys. Because the fields are static, the test must restore them afterwards so that other tests see the starting values.

The message for a bad value echoes only boolean and int text. The credential strings are never validated, so they never appear in an exception message. That keeps a misconfigured file from spilling its keys into logs.

@@ -4,8 +4,12 @@
  * Because the fields are public, code can also assign them directly. The setters and direct writes
  * change the same field. Values keep their initial contents until the first write. Nothing is
  * synchronized, so the value another thread sees after a write is not guaranteed.
+ * The whole configuration can also be applied in one call from a java.util.Properties, for
+ * example one read from an asset or resource file; see load(Properties).
  */
 package com.belreria.allsdk.allmethod.def;
+
+import java.util.Properties;
 
 public class Def
 {
@@ -53,7 +57,26 @@
     public static final int PAY_FAILED = 110;
 
     /**
-     * These strings keep their initial values until a setter or a direct assignment replaces them.
+     * Keys understood by load(Properties). Each key is the name of the field it sets.
+     */
+    public static final String KEY_LAND_SCAPE = "isLandScape";
+    public static final String KEY_BG_TRANSPARENT = "isBgTransparent";
+    public static final String KEY_APP_ID = "appId";
+    public static final String KEY_APP_KEY = "appKey";
+    public static final String KEY_PRIVATE_KEY = "privateKey";
+    public static final String KEY_SERVER_ID = "serverId";
+    public static final String KEY_CP_ID = "cpId";
+    public static final String KEY_DEBUG_MODE = "debugMode";
+    public static final String KEY_GAME_ACCOUNT_ENABLE = "gameAccountEnable";
+    public static final String KEY_GAME_ACCOUNT_TITLE = "gameAccountTitle";
+    public static final String KEY_SIGNKEY = "signkey";
+    public static final String KEY_PACKET_ID = "packetID";
+    public static final String KEY_APP_SECRET = "appSecret";
+    public static final String KEY_PAY_PRODUCT_ID = "payProductId";
+
+    /**
+     * These strings keep their initial values until a setter, a direct assignment or
+     * load(Properties) replaces them.
      * Nothing here checks that they were set.
      */
     public static String appId = "YOUR_APP_ID";
@@ -63,7 +86,8 @@
     public static String cpId = "YOUR_CP_ID";
 
     /**
-     * Starts true and stays true until setDebugMode(false) or a direct assignment.
+     * Starts true and stays true until setDebugMode(false), load(Properties) with debugMode set
+     * to false, or a direct assignment.
      */
     public static boolean debugMode = true;
     public static boolean gameAccountEnable = false;
@@ -84,6 +108,47 @@
     public Def() {
     }
 
+    /**
+     * Applies every setting found in the given Properties. Keys that are absent leave their field
+     * unchanged. String values are stored as given. Boolean values must read "true" or "false" in
+     * any case, and serverId must be a decimal int; surrounding whitespace is ignored for both.
+     * All typed values are checked before any field is written, so a bad value throws
+     * IllegalArgumentException naming the key and leaves every field as it was.
+     */
+    public static void load(Properties props) {
+        Boolean landScape = readBoolean(props, KEY_LAND_SCAPE);
+        Boolean bgTransparent = readBoolean(props, KEY_BG_TRANSPARENT);
+        Boolean debug = readBoolean(props, KEY_DEBUG_MODE);
+        Boolean accountEnable = readBoolean(props, KEY_GAME_ACCOUNT_ENABLE);
+        Integer server = readInt(props, KEY_SERVER_ID);
+
+        if (landScape != null) {
+            isLandScape = landScape;
+        }
+        if (bgTransparent != null) {
+            isBgTransparent = bgTransparent;
+        }
+        if (debug != null) {
+            debugMode = debug;
+        }
+        if (accountEnable != null) {
+            gameAccountEnable = accountEnable;
+        }
+        if (server != null) {
+            serverId = server;
+        }
+
+        appId = props.getProperty(KEY_APP_ID, appId);
+        appKey = props.getProperty(KEY_APP_KEY, appKey);
+        privateKey = props.getProperty(KEY_PRIVATE_KEY, privateKey);
+        cpId = props.getProperty(KEY_CP_ID, cpId);
+        gameAccountTitle = props.getProperty(KEY_GAME_ACCOUNT_TITLE, gameAccountTitle);
+        signkey = props.getProperty(KEY_SIGNKEY, signkey);
+        packetID = props.getProperty(KEY_PACKET_ID, packetID);
+        appSecret = props.getProperty(KEY_APP_SECRET, appSecret);
+        payProductId = props.getProperty(KEY_PAY_PRODUCT_ID, payProductId);
+    }
+
     public static String getAppId() {
         return appId;
     }
@@ -171,4 +236,31 @@
     public static void setGameAccountTitle(String gameAccountTitle) {
         Def.gameAccountTitle = gameAccountTitle;
     }
+
+    private static Boolean readBoolean(Properties props, String key) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException(key + " must be true or false: " + value);
+    }
+
+    private static Integer readInt(Properties props, String key) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be an int: " + value, e);
+        }
+    }
 }
